Every failure method in this class (failFast, failWrapped, throwFailure, raiseFailure, wrapFailure and signalFailure) raises a RuntimeException whose cause always says "Failed". A caller who triggers one on purpose has no way to say what the failure stands for, so two failures raised for different reasons read the same in a log or an assertion. Let callers supply their own message text to any of the six, and have it arrive unchanged as the message of the cause. Calls that pass nothing must keep compiling and keep producing "Failed", still wrapped in a RuntimeException. Bring the comments into line.

The six failure methods all do the same thing today. Each takes no argument, throws a checked Exception built with the literal "Failed", catches it in the same try, and rethrows it as the cause of a RuntimeException. The text is fixed at the throw, so nothing a caller does before or during the call can influence what the exception says. That is the whole cause of the gap: the methods have no input, and the one piece of information they carry is hard-coded.

The consequence shows in the values. If one piece of code calls failFast() to stand for a stalled clock and another calls it to stand for a missing reading, both get a RuntimeException whose getCause().getMessage() is "Failed". The outer exception does not help either: RuntimeException(Throwable) takes its message from the cause's toString(), so getMessage() on the wrapper is "java.lang.Exception: Failed" in both cases. Only the stack trace differs, and that is an awkward thing to match on in a log search or an assertion.

What I want is a form of each method that takes the message. An overload under the same name is the natural shape, because the behaviour is the same apart from the text, and a caller who knows raiseFailure should not have to learn a second name to give it a reason. The parameter is a plain String, since that is exactly what the Exception constructor already receives here. I see no need for a format string or a caller-supplied cause; either would widen the feature beyond the gap I can point at.

The existing signatures have to stay. Adding a parameter to the current methods would break every caller that passes nothing, so the no-argument forms remain and hand "Failed" to the new ones. That leaves one try and catch per name. I could instead copy the whole block into a second method and leave the first alone, but then each name would have two wrapping blocks that must agree, and the only real difference between them would be one string.

I also considered routing all six through one shared private helper. It would shorten the class, but it would change how the failures look: the top frame of both exceptions would be the helper, not the method the caller actually invoked. With an overload per name, the top frame still reads failWrapped or signalFailure. There is one extra frame when the no-argument form is used, because it calls its overload, and I accept that as the only difference on the old path.

The literal "Failed" then appears as an argument in each no-argument method. A constant would remove that repetition, but the class comment says the class has no fields, and the text already stands separately in each of these methods. Keeping the literal at each call makes the default readable right where it applies, and leaves the statement about fields true. It is a small amount of repetition that matches how the class is already laid out.

Taking failFast as the example, failFast() today gives a cause message of "Failed" and a wrapper message of "java.lang.Exception: Failed". Afterwards the no-argument call passes "Failed" on and yields exactly those two strings. A call to failFast("Clock stalled") does not compile at present; with the new form the cause message is "Clock stalled" and the wrapper message is "java.lang.Exception: Clock stalled". The exception types are the same in both cases, so existing catch clauses behave as before.

Null needs a decision. The Exception constructor accepts a null message, and these methods exist to throw, so rejecting null with a different exception would make the failure harder to recognise rather than clearer. I let it through: failFast(null) gives a cause whose getMessage() is null, and the wrapper message becomes just "java.lang.Exception". There is no ambiguity at the call site, because the String form is the only one-argument overload. I state this in the comment on failFast(String). An empty string likewise passes straight through.

None of the methods needs a throws clause after this. The checked Exception is still thrown and caught inside one try, only now within the form that takes the message, and what escapes is the unchecked wrapper. The no-argument forms simply let that wrapper propagate. They still never return normally, which matters because a caller may rely on control not continuing past the call.

Two comments would become wrong if I left them. The class comment says no method depends on another, which stops being true once the no-argument failure methods call their overloads, so it has to say that precisely while keeping the point about call order. It should also mention where "Failed" applies. The comment on failFast explains the try and catch, and that explanation belongs on the form that contains them; the no-argument form only needs to say which message it uses. The comment on signalFailure promises "Failed" for the call without arguments and remains accurate.

Overloading does carry one mild risk. If some subclass already declares a method with one of these names and a String parameter, the no-argument form would dispatch to it. I think that is unlikely for methods like these, but it is probably worth a quick search before merging. Ordinary calls without arguments resolve just as they do now.

A test should go through all six names, since each has its own throw and one could easily be left with the old literal. For each, it should check that the no-argument call throws a RuntimeException whose cause is an Exception with message "Failed", and that a call with a distinctive text returns precisely that text from getCause().getMessage(). One further case with null on failFast pins the pass-through. Checking the wrapper's own message once is enough, as it follows from the cause.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed console messages, reads the wall clock, builds Date objects and raises wrapped
- * exceptions, with no fields, so no method depends on another or on call order. The static
+ * exceptions, with no fields, so no method depends on call order. Only the no-argument failure
+ * methods call another method of this class, namely their own overload. The static
  * greeting methods ignore their argument array and each prints "Hello". The clock methods take one
  * starting reading and compare it with later readings to print one of three messages. Each Date
  * method returns a new Date per call, each failure method throws an unchecked RuntimeException
- * unconditionally, and each counting loop returns after ten empty iterations.
+ * unconditionally, with the cause message "Failed" unless the caller passes another, and each
+ * counting loop returns after ten empty iterations.
  */
 package com.norbetro.transport.module.timing12;
 
@@ -86,13 +88,22 @@
     }
 
     /**
+     * Same as failFast(String) with the message "Failed": callers receive a RuntimeException whose
+     * getCause() is an Exception carrying that text.
+     */
+    public void failFast() {
+        failFast("Failed");
+    }
+
+    /**
      * The checked Exception is thrown and caught inside the same try, so the catch always runs and
      * the method needs no throws clause; callers receive a RuntimeException whose getCause() is
-     * the Exception with message "Failed".
-     */
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
+     * the Exception with the given message. A null message is accepted and leaves
+     * getCause().getMessage() null.
+     */
+    public void failFast(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             // Passing e as the cause keeps the original message and stack trace reachable through
             // getCause().
@@ -123,8 +134,16 @@
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
+        failWrapped("Failed");
+    }
+
+    /**
+     * message becomes the text of the wrapped Exception, so getCause().getMessage() returns it
+     * unchanged; the RuntimeException's own message is the cause's toString(), which includes it.
+     */
+    public void failWrapped(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -161,8 +180,16 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
+        throwFailure("Failed");
+    }
+
+    /**
+     * Throws on every call whatever message holds; the argument only sets the text that
+     * getCause().getMessage() returns.
+     */
+    public void throwFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -193,8 +220,16 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
+        raiseFailure("Failed");
+    }
+
+    /**
+     * Lets the caller say what the failure stands for; the text is found on the cause through
+     * getCause().getMessage().
+     */
+    public void raiseFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -223,8 +258,16 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
+        wrapFailure("Failed");
+    }
+
+    /**
+     * The given message goes to the inner Exception, not directly to the RuntimeException around
+     * it, so read it through getCause().getMessage().
+     */
+    public void wrapFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -313,8 +356,16 @@
      * yields "Failed".
      */
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
+        signalFailure("Failed");
+    }
+
+    /**
+     * As with signalFailure(), a RuntimeException comes out of every call; here
+     * getCause().getMessage() yields the given message.
+     */
+    public void signalFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
